The appraisal list screen always opens on its first tab, the one for items still waiting to be identified. A screen that wants to send the user straight to the already identified items has no way to ask for that, so the user lands on the wrong list and has to switch by hand, and the analytics count a view of the first list that nobody wanted. Let the launching code choose the opening tab, and record the event that belongs to that tab. Launches that say nothing must keep opening the first tab exactly as today.

Setup fixes the opening tab in two places. `mBinding.tabLayout.setCurrentTab(0)` selects the first tab, and right after it `MobclickAgent.onEvent(this, "list_to_be_identified")` records a view of that list. Neither line consults the intent that started the activity, so whatever a launcher would like to show, the user begins on tab 0 and the first list's event is counted. The only route to the second list is to switch tabs once the screen is up.

The two literals belong together, and that matters for the fix. If I only made the selected tab variable, a launch onto the second list would still log the first list's event, and the page listener would not correct it, because it is attached after the initial selection. So the opening tab has to be settled once, and both the selection and the event have to follow from that one value.

The natural carrier is an intent extra. I add a static `newIntent(Context, int)` on the activity, with public constants for the two tabs, so that a launcher never has to know the extra's key or remember which number means which list. I return an intent instead of starting the activity inside the helper because that leaves flags, transitions and the choice of context to the caller. Navigation by activity class alone probably remains the common way in, and it carries no extra, so the default when the extra is absent has to be the first tab.

For the selection itself I set the pager's current item without animation and then tell the tab strip the same position. The present line relies on the strip alone, which is harmless for 0 because a fresh pager starts there anyway. For position 1 I would rather not depend on whether the strip forwards its selection to the pager. It probably does, in which case the second call finds the pager already in place. Doing this before the listener is added also means the opening selection is not reported through `onPageSelected`, so the explicit call is the only one that logs it during setup.

The listener already maps a position to an event: 0 gives `"list_to_be_identified"` and anything else gives `"qualified_list"`. The opening event now needs the same mapping, so I move it into `logTabShown` and call that from both places. Otherwise the event names would sit in two copies that could drift apart. Neither the names nor the mapping change, so existing statistics keep their meaning.

Two launches show the difference. With no extra, the present lines select tab 0 and log `"list_to_be_identified"`, and the new lines resolve the first tab and do the same. With the extra set to 1, the present lines ignore it and still give tab 0 with `"list_to_be_identified"`, while the new ones show tab 1 and log `"qualified_list"`. An odd value such as 5 falls back to the first tab, because `resolveInitialTab` accepts only `TAB_IDENTIFIED` as a departure from the default. Without that rule, 5 would be handed to the tab strip as a position that has no title, and the mapping would log the second list's event for it.

There are two limits I leave alone. If the activity is recreated, the pager probably restores its own saved page after setup, and the listener then reports that page when it differs from the opening one. That can already happen with the fixed 0, and the requested tab only changes which page setup begins from. Also, the extra is read only while the screen is being set up, so if the activity is declared with a launch mode that reuses an instance, a second request would not switch tabs. That has to be checked in the manifest before anyone relies on it.

A test should pin down the pairing of tab and event. It should launch with no extra, with each constant and with an out-of-range number, and assert both the pager's current item and a single matching event each time. It should then switch pages after a launch onto the second tab and check that the first list's event follows, which shows that the listener still works from a different starting point.

@@ -6,6 +6,8 @@
  */
 package com.bravilin.module.shanzhai.szlist;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -26,9 +28,24 @@
 
 public class SZListActivity extends BaseDataBindActivity<ActivitySzListBinding, SZListViewModel> {
 
+    public static final int TAB_TO_BE_IDENTIFIED = 0;
+    public static final int TAB_IDENTIFIED = 1;
+
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     private ViewPagerAdapter mPagerAdapter;
     private List<Fragment> mFragments = new ArrayList<>();
     private ArrayList<String> mTabTitle = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this screen on the given tab, either TAB_TO_BE_IDENTIFIED or
+     * TAB_IDENTIFIED. Launching without it opens the first tab.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, SZListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     protected SZListViewModel createViewModel() {
@@ -49,10 +66,12 @@
         mBinding.tabLayout.setViewPager(mBinding.viewPager, mTabTitle);
         // A limit of 2 keeps both pages and their loaded lists alive while switching tabs.
         mBinding.viewPager.setOffscreenPageLimit(2);
-        mBinding.tabLayout.setCurrentTab(0);
+        int initialTab = resolveInitialTab();
+        mBinding.viewPager.setCurrentItem(initialTab, false);
+        mBinding.tabLayout.setCurrentTab(initialTab);
         // The page listener is added afterwards and reacts only to page changes, so the event for
-        // the initial tab 0 is logged here.
-        MobclickAgent.onEvent(this, "list_to_be_identified");
+        // the initial tab is logged here.
+        logTabShown(initialTab);
         mBinding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -61,12 +80,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 0 is the first tab; any other position logs the second tab's event.
-                if (position == 0) {
-                    MobclickAgent.onEvent(SZListActivity.this, "list_to_be_identified");
-                } else {
-                    MobclickAgent.onEvent(SZListActivity.this, "qualified_list");
-                }
+                logTabShown(position);
             }
 
             @Override
@@ -81,6 +95,21 @@
         mViewModel.loadUsers();
     }
 
+    // A missing or unknown value falls back to the first tab.
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_TO_BE_IDENTIFIED);
+        return tab == TAB_IDENTIFIED ? TAB_IDENTIFIED : TAB_TO_BE_IDENTIFIED;
+    }
+
+    // Any position other than the first tab logs the second tab's event.
+    private void logTabShown(int position) {
+        if (position == TAB_TO_BE_IDENTIFIED) {
+            MobclickAgent.onEvent(this, "list_to_be_identified");
+        } else {
+            MobclickAgent.onEvent(this, "qualified_list");
+        }
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.activity_sz_list;
